A daily operating row can be displayed but not calculated with. Its amounts come back only as formatted text and its quantities are plain strings, so nobody can compare rows or build a subtotal without parsing display text. We want the unformatted day, week, month and year amounts to be readable, one row's quantities and amounts to be addable onto another, and a subtotal row to be obtainable for one type from a list of rows. Decimals must add exactly, blank quantities count as absent, and a non-numeric quantity must fail without leaving a half-updated row. Separate amount texts and existing results stay untouched.

The row keeps its amounts as doubles, but the only way to get one out is through a getter that runs it through AmountUtil.fmtMicrometer. The comment on setDayAmount says so outright: the raw value cannot be read back once it is set. Week, month and year follow the same pattern, so all four periods share the gap.

The quantities have the opposite shape. They are stored and returned as strings, and the comment above them says no arithmetic or validation is done on them in this class. That is fine for putting them in a text view, but it means that anyone who wants the sum of two rows has to invent the parsing rules, including what a missing quantity means.

The cause is that the class only ever serves display. Anything that wants to work with the figures has to start from formatted text and undo the formatting first. Whatever fmtMicrometer does to a number, whether grouping or rounding, a caller should not have to reverse it when the double is sitting in the same object.

So the first part is a numeric getter per period beside the formatted one. I don't want to change the return type of getDayAmount and its companions. The expandable adapter passes their result straight to setText and compares it with null, so both the type and the text have to remain as they are. Extra getters with a Number suffix leave that alone and say plainly which form they return.

The second part is the addition itself, and I put it in this class because the rules belong to the data. An addFigures method takes another row and adds its four quantities and four amounts to the current one. The alternative is to expose the numbers and let each caller sum them, but then every caller repeats eight additions and decides separately how to read a blank quantity.

The third part is a static subtotal that takes a type and a list of rows. The row already carries a type, so grouping by it is the natural first use of the addition. It starts from an empty row, sets the type, and adds each row whose type equals the requested one. The result has no id, motionId or subtype, because it stands for several rows at once. I use type.equals, so rows with a null type are skipped and never match by accident.

For arithmetic I choose BigDecimal over plain doubles. Take two rows with day amounts 0.1 and 0.2. Today a caller can only get the two formatted texts. With a plain double sum, the stored total would be 0.30000000000000004; going through BigDecimal.valueOf, which uses the short decimal form of each double, it is 0.3. A money column should not depend on the formatter hiding that kind of drift.

Quantities benefit in the same way. With day quantities "12.50" and "7.5", the row has no way today to combine them. Under the new code the sum is "20.00", because BigDecimal keeps the larger scale, and toPlainString makes sure a large or small value never turns into exponent notation on screen. The result is still a string, so the existing quantity getter returns it like any other.

Blank quantities need a definite meaning. I treat null, empty and whitespace-only text as absent: adding an absent quantity leaves the current text alone, and adding a real one to an absent one gives the real one. If both are missing, the result stays what it was and does not become "0". The adapter already checks the day quantity for emptiness before it parses it, so a missing figure is a normal state for a row and should not be turned into a zero.

Text that is neither blank nor a number is different. If the incoming quantity is "--", new BigDecimal throws NumberFormatException, and I let it through. Skipping it silently would give a subtotal that looks right and is too low. The adapter parses the day quantity with Double.parseDouble, which throws the same exception for such text, so this is no stricter in kind than what the screen does now. I trim before parsing, since parseDouble tolerates surrounding whitespace and BigDecimal does not.

Throwing midway raises the question of the row's state. If the day figures were already stored when the week quantity turned out to be bad, the row would be half added and there would be no way to tell. So addFigures works out all eight results in locals first and assigns them only afterwards. This also makes adding a row to itself safe: every sum is taken from the old values, so the figures simply double. An amount that is NaN or infinite also fails in BigDecimal.valueOf before anything is stored.

The separate amount value strings, such as yearAmountValue, stay out of the addition. They are texts supplied independently of the doubles, and I have no rule for combining them. A subtotal row therefore has them as null, and its figures come from the quantity and amount getters. The adapter uses those texts in the branch for rows with a subTypeValue, which a subtotal doesn't have either. I state this in the method comments so nobody expects them to follow.

Several comments become false and have to move with the code: the file header, which says the double is only read back through the formatter, the remark that no arithmetic is done on quantities, and the one on setDayAmount. The existing accessors keep their bodies. The one thing still to check is whether rows are ever serialised through their getters, since the additional ones would then probably show up in the output; field-based conversion is unaffected because no field is added or renamed.

Tests should pin down the numeric getter returning exactly what was set, the 0.3 and "20.00" sums, and the blank cases on either side, including both missing staying null. They should also cover a list with mixed types, where only matching rows count and the source rows keep their values. The most important one is a bad week quantity combined with valid day figures: the call throws and the receiving row's day quantity and day amount are the same as before.

@@ -1,13 +1,17 @@
 /*
  * One row of a daily operating table, keyed by id and motionId and sorted into a type and subtype.
  * For each period (day, week, month, year) it keeps a quantity string and an amount in two forms.
- * One form is a raw double that is only read back through AmountUtil.fmtMicrometer; the other is a
- * separate String value field.
+ * One form is a raw double, read back either as text through AmountUtil.fmtMicrometer or as the
+ * plain number; the other is a separate String value field.
+ * The quantities and double amounts of several rows can be added up with addFigures and subtotal.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.data;
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OperDailyTableItemData {
 
     private String id;
@@ -21,7 +25,8 @@
     private String subTypeValue;
 
     /**
-     * Quantities are Strings, so no arithmetic or validation is done on them here.
+     * Quantities are Strings and the setters do not validate them. They are only parsed when rows
+     * are added up, where a blank quantity counts as absent.
      */
     private String dayQuantity;
 
@@ -140,8 +145,14 @@
     }
 
     /**
-     * Takes a double, but the matching getter yields a String, so the raw value cannot be read
-     * back from this class once set.
+     * Returns the stored double itself, for calculating and comparing. It is 0.0 when never set.
+     */
+    public double getDayAmountNumber() {
+        return dayAmount;
+    }
+
+    /**
+     * Takes a double. getDayAmount gives it back as text, getDayAmountNumber as it was set.
      */
     public void setDayAmount(double dayAmount) {
         this.dayAmount = dayAmount;
@@ -151,6 +162,13 @@
         return AmountUtil.fmtMicrometer(weekAmount);
     }
 
+    /**
+     * The unformatted counterpart of getWeekAmount.
+     */
+    public double getWeekAmountNumber() {
+        return weekAmount;
+    }
+
     public void setWeekAmount(double weekAmount) {
         this.weekAmount = weekAmount;
     }
@@ -162,6 +180,13 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * The unformatted counterpart of getMonthAmount.
+     */
+    public double getMonthAmountNumber() {
+        return monthAmount;
+    }
+
     public String getMonthAmount() {
         return AmountUtil.fmtMicrometer(monthAmount);
     }
@@ -188,6 +213,13 @@
         return AmountUtil.fmtMicrometer(yearAmount);
     }
 
+    /**
+     * The unformatted counterpart of getYearAmount.
+     */
+    public double getYearAmountNumber() {
+        return yearAmount;
+    }
+
     public void setYearAmount(double yearAmount) {
         this.yearAmount = yearAmount;
     }
@@ -201,4 +233,72 @@
     }
 
     private double yearAmount;
+
+    /**
+     * Builds one row with the summed figures of all rows of the given type. Rows of other types
+     * are skipped, and the given rows are not changed. Apart from the figures the result carries
+     * only the type: id, motionId, subType and the *AmountValue Strings stay null.
+     */
+    public static OperDailyTableItemData subtotal(String type, List<OperDailyTableItemData> rows) {
+        OperDailyTableItemData total = new OperDailyTableItemData();
+        total.setType(type);
+        for (OperDailyTableItemData row : rows) {
+            if (type.equals(row.getType())) {
+                total.addFigures(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the quantities and double amounts of the given row to this one, period by period. The
+     * *AmountValue Strings are left alone. A quantity that is neither blank nor a number causes a
+     * NumberFormatException, and this row then keeps all its old figures.
+     */
+    public void addFigures(OperDailyTableItemData row) {
+        // work everything out first, so that a bad figure cannot leave this row half added
+        String daySum = addQuantity(dayQuantity, row.dayQuantity);
+        String weekSum = addQuantity(weekQuantity, row.weekQuantity);
+        String monthSum = addQuantity(monthQuantity, row.monthQuantity);
+        String yearSum = addQuantity(yearQuantity, row.yearQuantity);
+        double dayAmountSum = addAmount(dayAmount, row.dayAmount);
+        double weekAmountSum = addAmount(weekAmount, row.weekAmount);
+        double monthAmountSum = addAmount(monthAmount, row.monthAmount);
+        double yearAmountSum = addAmount(yearAmount, row.yearAmount);
+
+        dayQuantity = daySum;
+        weekQuantity = weekSum;
+        monthQuantity = monthSum;
+        yearQuantity = yearSum;
+        dayAmount = dayAmountSum;
+        weekAmount = weekAmountSum;
+        monthAmount = monthAmountSum;
+        yearAmount = yearAmountSum;
+    }
+
+    /**
+     * Returns current unchanged when there is nothing to add, so a missing quantity stays missing
+     * instead of turning into a zero.
+     */
+    private static String addQuantity(String current, String added) {
+        if (isBlank(added)) {
+            return current;
+        }
+        BigDecimal sum = new BigDecimal(added.trim());
+        if (!isBlank(current)) {
+            sum = sum.add(new BigDecimal(current.trim()));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addAmount(double current, double added) {
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(added)).doubleValue();
+    }
+
+    private static boolean isBlank(String quantity) {
+        return quantity == null || quantity.trim().length() == 0;
+    }
 }
